The event registration details action accepts sco-id either as a single string or as a string array, but login and password must be string arrays and preview and idp-auth must be Boolean objects. A caller that passes login as a plain string, or preview as the text "true", gets a ClassCastException instead of a result. Parameters taken straight from a servlet request arrive as string arrays, and programmatic callers tend to pass plain strings. The action should accept all of these parameters in single-value, multi-value or, for the two flags, textual form. Today's inputs must give the same command as before.

Before the request is built, execute reads five values out of the params map. The sco-id is checked with instanceof: a String is wrapped in a one-element array, and anything else is cast to String[]. That includes null, which puts null under sco-id. The login and password use a different idiom. Each is cast to String[] twice in one expression, and the first element is taken when the array is not null. preview and idp-auth are cast straight to Boolean and sent as "true" or "false" only when they are present.

The weakness is that only sco-id tolerates more than one shape. If login holds a String, the String[] cast throws ClassCastException. If preview holds the String "true", the Boolean cast throws. If login holds an empty array, the [0] access throws ArrayIndexOutOfBoundsException. None of these become a ConnectServiceException or an API status; the action simply blows up. Probably two kinds of caller exist: a servlet that most likely feeds request parameter arrays, and a provider class that builds the map itself. The provider is the kind of caller most likely to pass plain strings. Being forgiving for sco-id and strict for the rest is awkward for both.

What I want is one place that knows the accepted shapes and applies them to every parameter. I will add three small private static helpers. readValues returns a String[] from either a String or a String[]. It returns null when the key is absent, and any other type still fails with a ClassCastException, exactly as the direct cast does today. readFirstValue builds on it and returns the first element, or null when the array is missing or empty. readFlag accepts a Boolean as it is. Otherwise it reads the first text value through readFirstValue, trims it and hands it to Boolean.valueOf. Blank or missing text gives null, so the flag is still left out of the command.

I considered simply widening each inline cast with its own instanceof test, the way the sco-id block already does. That would copy the same four or five lines into four more places, and the login and password expressions already repeat their cast twice. Helpers keep each parameter to a single readable line. They also make the rule easy to state in the comments that describe each parameter. The sco-id block itself becomes a call to readValues. Its behaviour is identical, including storing null when the key is missing, and that existing comment about the null case stays true after I fold it into the new one.

For the flags, I had to decide how text maps to a Boolean. Boolean.valueOf is the obvious reading. "true" in any letter case gives true, and everything else gives false. The alternative is to reject text that is neither "true" nor "false". But the only failure code this class uses is INTERNAL_ERROR, and a bad flag is not an internal error. Inventing a new failure code would reach outside this file. Treating "yes" as false is the same convention servlet code usually follows, so I accept it and say so in the helper's Javadoc. I trim before parsing so that " true " from a hand-built query string is not read as false. I also treat blank text as absent rather than false, because an empty form field usually means the caller did not set the flag at all.

readFlag checks for null and Boolean first and only then falls through to readFirstValue. That matters because readFirstValue would try to cast a Boolean to String[]. With the order reversed, the Boolean callers, which today are the only working ones, would break. Returning the raw object when it is null or a Boolean keeps those callers on exactly the path they use now.

Take login given as the String "viewer1". Today the expression casts it to String[] and throws ClassCastException before any request is sent. With the helpers, readValues wraps it into a one-element array, readFirstValue returns "viewer1", and commandParams gets login mapped to an array holding "viewer1". If login is given as a String[] containing "viewer1" and "other", both the old and the new code send only "viewer1", so array callers see no difference.

Take preview given as the String "TRUE". Today the Boolean cast throws ClassCastException. With readFlag, the value is not a Boolean, so it goes through readFirstValue, is trimmed to "TRUE", and Boolean.valueOf gives TRUE. The command then carries preview as "true". If preview is Boolean.FALSE, readFlag returns it unchanged and the command carries "false", exactly as before. If preview is a String[] holding an empty string, readFlag returns null and preview is omitted.

The empty-array case changes from a crash to an omission. For login and password, an empty array now leaves the key out of the command, the same as a missing parameter. I think that is the only sensible reading of "no value". No caller can depend on the old exception, because it aborted the action before anything was posted.

Other types keep failing the way they fail now. An Integer under login still produces a ClassCastException, now from inside readValues rather than from the inline cast. An Integer under preview does too, because readFlag passes it to readFirstValue, which casts it to String[]. I deliberately do not widen acceptance beyond strings, string arrays and Booleans. Anything else is more likely a programming mistake than a shape worth supporting.

The comments have to follow the code. The login comment should say that a single String is also accepted. The password comment already says it follows the same rule, so it only needs to mention the same shapes. The preview and idp-auth comment currently says they arrive as Boolean objects. That becomes false, so it will say they may arrive as Booleans, strings or string arrays. The sco-id comment is merged into one comment above the new single call. The rest of execute stays as it is: status handling, the invalid branch and the responseLogin entry. So does parseFields.

Nothing the servlet or the provider does today changes. Both construct the action with the no-argument constructor, and neither the constructor nor the public signature of execute is touched. A map that worked before holds String[] for login and password, Boolean for the flags, and a String or String[] for sco-id. It produces the same commandParams entry for entry, so the request posted to the server is identical.

A test should pin several things down. login and password given as plain strings produce one-element arrays in the command. Given as arrays, they produce only the first element. Given as empty arrays, they are absent. preview given as Boolean.TRUE, "true", " TRUE " or an array holding "true" all produce "true". "no" produces "false", and blank text or null leaves the key out. sco-id absent still stores a null value under sco-id rather than omitting the key. A Boolean under login still throws ClassCastException, so the strictness for unrelated types is not loosened by accident.

The helpers are static because they touch no XPath fields and depend only on the map. I place them just before parseFields, next to the other private logic of the class, and give them Javadoc in the style of the existing comments.

@@ -123,40 +123,35 @@
         /**
          * Retrieve basic params for the command other than filters, custom response fields
          */
-        Object scoIdObject = params.get("sco-id");
-
-        // The sco-id may arrive either as a single String or as a String array
-        if (scoIdObject instanceof String) {
-            // When sco-id is absent, the else branch runs and stores null under sco-id.
-            commandParams.put("sco-id", new String[]{(String) params.get("sco-id")});
-        } else {
-            commandParams.put("sco-id", (String[]) params.get("sco-id"));
-        }
-
-        // Only the first login value is sent, and the key is left out entirely when the parameter
-        // is absent.
-        String login = ((String[]) params.get("login")) != null ? ((String[]) params.get("login"))[0] : null;
+        // The sco-id may arrive either as a single String or as a String array. When sco-id is
+        // absent, null is stored under sco-id.
+        commandParams.put("sco-id", readValues(params, "sco-id"));
+
+        // The login may arrive as a single String or as a String array. Only the first login value
+        // is sent, and the key is left out entirely when the parameter is absent or empty.
+        String login = readFirstValue(params, "login");
 
         if (login != null) {
             commandParams.put("login", new String[]{login});
         }
 
-        // The password follows the same rule: first value only, omitted when absent.
-        String password = ((String[]) params.get("password")) != null ? ((String[]) params.get("password"))[0] : null;
+        // The password follows the same rule: a String or a String array, first value only,
+        // omitted when absent or empty.
+        String password = readFirstValue(params, "password");
 
         if (password != null) {
             commandParams.put("password", new String[]{password});
         }
 
-        // preview and idp-auth arrive as Boolean objects and are sent as the strings "true" or
-        // "false" only when present.
-        Boolean preview = (Boolean) params.get("preview");
+        // preview and idp-auth may arrive as Boolean objects, as strings or as string arrays, and
+        // are sent as the strings "true" or "false" only when present.
+        Boolean preview = readFlag(params, "preview");
 
         if (preview != null) {
             commandParams.put("preview", new String[]{preview.toString()});
         }
 
-        Boolean idpAuth = (Boolean) params.get("idp-auth");
+        Boolean idpAuth = readFlag(params, "idp-auth");
 
         if (idpAuth != null) {
             commandParams.put("idp-auth", new String[]{idpAuth.toString()});
@@ -219,6 +214,60 @@
 
 
         return responseMap;
+    }
+
+    /**
+     * Reads a request parameter that may arrive either as a single String or as a String array
+     * and returns it as a String array. A missing parameter gives null; any other type still
+     * fails with a ClassCastException, as a direct cast would.
+     */
+    private static String[] readValues(Map<String, Object> params, String key) {
+
+        Object raw = params.get(key);
+
+        if (raw instanceof String) {
+            return new String[]{(String) raw};
+        }
+
+        return (String[]) raw;
+    }
+
+    /**
+     * Reads the first value of a request parameter given as a String or a String array. A missing
+     * parameter or an empty array gives null.
+     */
+    private static String readFirstValue(Map<String, Object> params, String key) {
+
+        String[] values = readValues(params, key);
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean, as a String or as a String array, the last being
+     * the form a servlet parameter map uses. Text is trimmed and read with Boolean.valueOf, so
+     * "true" in any case is true and every other non-empty text is false. A missing parameter or
+     * blank text gives null, so the flag is left out of the command.
+     */
+    private static Boolean readFlag(Map<String, Object> params, String key) {
+
+        Object raw = params.get(key);
+
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        String text = readFirstValue(params, key);
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return Boolean.valueOf(text.trim());
     }
 
     /**
